Every text view and button that asks for a variable typeface queues one resolution job, and each job starts by asking the ROM version helper whether the device is at least version 14.0. The answer depends only on the device and the fixed arguments, so it cannot change while the app runs. Yet a screen full of cards repeats the lookup once per widget, on the shared executor that every other widget is waiting on. The version check should be done once per process and the stored answer reused. The typeface each widget gets must stay exactly as it is today.

Today `run()` begins every time with `ReflectionUnit.checkRomVersion(14.0f, false)`. Both arguments are constants, so the only input is the device's ROM. The helper's name suggests a reflective read of system properties, probably followed by parsing a version string. That is real work. It is not free like a field read. Each `TypefaceApplier` pays it again, even though the answer for the process is fixed the first time it is computed.

This matters because of how the class is used. Both `VariableButton` and `VariableTextView` build a new `TypefaceApplier` for each widget and hand it to `ConstantsHolder.sharedExecutor`. A list of cards therefore queues one job per visible label or button. Each job repeats the identical version lookup before it does the part that actually varies: the fallback-font test, the `Settings.Global` read, and the typeface creation. The repeated check lengthens every job on a shared executor. Every widget's typeface, and so the first correct draw of its text, waits behind that queue.

The rest of the work in `run()` is not like that. `VariableFontHelper.isBbkFallbackFont()` reports whether the system font links to the fallback font, and the user can change the system font while the app is alive. The `cur_old_def_font_type` global setting is a user-facing setting. `persist.system.vivo.fontsize` follows the font-size slider. None of those can be stored for the process without adding invalidation, and getting that wrong would leave widgets with a stale typeface. The scaling branch already avoids the property read when `fontSizeOverride` is non-zero, thanks to the ternary, so that branch needs nothing. The ROM version is the one input that is truly invariant, so it is the one I store.

I keep the answer in a private static volatile `int` with three states: unknown, at least 14, and below 14. I use a plain `int` so I do not need a nullable `Boolean`. It avoids boxing, and the "not yet computed" state is explicit. A small private static method reads the field. If the state is still unknown, it runs `checkRomVersion` once, stores the matching state, and returns whether that state means "at least 14". The state constants are declared before the field so the field initializer does not forward-reference them.

I do not lock. Two worker threads that both find the state unknown will each call `checkRomVersion` and write the same value, which is harmless. A lock would make every later run pay for synchronisation just to save a duplicate that can only happen in the first few moments. The volatile write makes sure that once one thread has stored the answer, other executor threads see it rather than an unknown state.

Another option is a static initializer or a holder class that computes the value when the class loads. I reject it because of where the class is first touched. The callers construct `TypefaceApplier` on the thread that sets up the view, which is almost certainly the main thread, before they pass it to the executor. An eager static initializer would move the reflective check onto the UI thread at first use. That is the opposite of what this change is for. Computing it lazily inside `run()` keeps the one real lookup on the worker thread where it happens now.

Here is a concrete case on a device that passes the 14.0 check, with a screen of ten variable labels. Today that is ten `checkRomVersion` calls. Each one leads into the `isBbkFallbackFont()` branch, and then either `getVivoTypeface(weight, "default")` or the settings-driven choice. With the change, the first run makes the call, stores the "at least 14" state, and takes the same branch. The other nine read the stored state and go straight to the fallback-font test. They arrive at the same typeface for the same weight. For example, with weight 70, no fallback link and `cur_old_def_font_type` at 0, each label still gets `Typeface.DEFAULT_BOLD`.

On an older ROM where the check fails, the first run stores the "below 14" state. Every run then takes the `variableEnabled` split as before. Take weight 50, width 100, variable enabled, the fallback font linked, and scaling off. That run still calls `createVariableTypeface(50, 100)`, both before and after the change. With the option off, it still builds the typeface directly from weight and width. Only the number of version lookups goes down.

There is one edge case to consider. If `checkRomVersion` could return a different answer early in process start-up than later, caching would fix the first answer for good. Given that the arguments are constants and the result describes the installed ROM, that is probably not possible. It would still be worth confirming in `ReflectionUnit` that the method has no retry-on-failure path that reports `false` while properties are unavailable. If it throws, the state stays unknown and the exception propagates exactly as it does now, so the next run tries again. That matches today's behaviour.

Nothing callers depend on changes. The constructor, the public fields, the `Runnable` contract and the posting of a `TypefaceUpdateTask` to `mainHandler` all stay as they are. The new members are private. The file header comment says the first test is a ROM version check. It needs to say that the check is made once per process and reused, so the description matches the behaviour. The comment inside `run()` about ROMs that pass the 14.0 check stays accurate.

A test should run several `TypefaceApplier` instances and verify that `checkRomVersion` is invoked exactly once across them. It should also cover both stored states and assert that the typeface posted for a given weight, width and option set is the same as the one the uncached path produced. Because the state is static, the test has to reset it between cases, probably through reflection. Otherwise one case's ROM answer would leak into the next.

@@ -1,9 +1,9 @@
 /*
  * Picks a Typeface for the requested weight and width on whichever thread runs it, then posts a
  * TypefaceUpdateTask with the callback and that typeface to the shared main handler. The first
- * test is a ROM version check. After that, the choice depends on whether the variable option is on
- * and whether the system font links to the BBK fallback font. VariableFontHelper builds and caches
- * every non-default typeface used here.
+ * test is a ROM version check, which is made once per process and then reused. After that, the
+ * choice depends on whether the variable option is on and whether the system font links to the
+ * BBK fallback font. VariableFontHelper builds and caches every non-default typeface used here.
  */
 package app.font;
 
@@ -33,6 +33,18 @@
 
     public final Callback2 callback;
 
+    private static final int ROM_STATE_UNKNOWN = 0;
+
+    private static final int ROM_STATE_AT_LEAST_14 = 1;
+
+    private static final int ROM_STATE_BELOW_14 = 2;
+
+    /**
+     * Result of the ROM version check. The ROM cannot change while the process runs, so the check
+     * is made by the first run on a worker thread and every later run reads the stored answer.
+     */
+    private static volatile int romState = ROM_STATE_UNKNOWN;
+
     /**
      * The callback parameter is a CallbackWrapper, but it is stored as a plain Callback2.
      */
@@ -45,13 +57,26 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns whether the ROM passes the 14.0 check, asking ReflectionUnit only while the answer
+     * is still unknown. Concurrent first runs may both ask; they store the same answer.
+     */
+    private static boolean isRomAtLeast14() {
+        int state = romState;
+        if (state == ROM_STATE_UNKNOWN) {
+            state = ReflectionUnit.checkRomVersion(14.0f, false) ? ROM_STATE_AT_LEAST_14 : ROM_STATE_BELOW_14;
+            romState = state;
+        }
+        return state == ROM_STATE_AT_LEAST_14;
+    }
+
     @Override
     public final void run() {
         Typeface typeface;
         // On ROMs that pass the 14.0 check, the fallback font gets the named vivo typeface.
         // Otherwise a global setting chooses between the vivoqihei typeface and the plain
         // defaults.
-        if (ReflectionUnit.checkRomVersion(14.0f, false)) {
+        if (isRomAtLeast14()) {
             if (VariableFontHelper.isBbkFallbackFont()) {
                 typeface = VariableFontHelper.getVivoTypeface(this.weight, "default");
             } else {
